Listeners of the player hear about changes of playback state and changes of play-when-ready, but nothing tells them when playback really starts or stops. A play button or a progress ticker has to remember both values and combine them itself. The player should report this through the standard onIsPlayingChanged callback. It should fire only on a real transition, after the event that caused it and before the call that caused it returns. Callers should also be able to ask the player directly whether it is playing. Existing events, their order and their arguments stay as they are.

The player has two inputs that decide whether media is moving: the playbackState inside playbackInfo, and playWhenReady. Each has its own event. notifyUpdate queues EVENT_PLAYBACK_STATE_CHANGED when the state differs from the previous one, and setPlayWhenReady queues EVENT_PLAY_WHEN_READY_CHANGED when the effective value differs from the stored one. Neither says anything about the combination, and the combination is what a play indicator needs. Every listener that wants it has to keep the last value from each callback and work out the answer alone.

The platform's own definition fits what the class already holds: playing means that the state is STATE_READY and playWhenReady is true. I make that a computed property, isPlaying, beside playWhenReady. A stored boolean would be a third piece of state that two methods have to keep in step, and forgetting it in one of them would make it wrong without any sign. With a getter there is nothing to keep in step, and a caller that asks between events gets an answer built from the current fields.

For the event I need the value before and after each mutation. In notifyUpdate that means reading isPlaying before playbackInfo is replaced, in the same spot where previous is captured for the same reason. In setPlayWhenReady it means reading it just before the field is assigned. One small private helper then takes the earlier value, reads the current one and queues EVENT_IS_PLAYING_CHANGED only if they differ. Both methods share it, so the rule for what counts as a transition is written once.

The helper queues but does not flush. Both methods already end with listenerSet.flush(), and a flush of its own would split one change into two rounds. Queuing after the existing sendEvent call puts the new event behind the one that caused it, so a listener learns that the player is ready before it learns that it is playing. This relies on listenerSet delivering in the order of queuing, which is probably so given its name and use, but it still has to be checked.

Take a buffering player with playWhenReady true that receives an info in STATE_READY through notifyUpdate. At present listeners get onPlaybackStateChanged(STATE_READY) and nothing more. With the new lines wasPlaying is false, isPlaying after the swap is true, and onIsPlayingChanged(true) follows in the same flush. If a later info goes back to STATE_BUFFERING, listeners get that state and then onIsPlayingChanged(false), although playWhenReady is still true. That stall is the case a listener watching only playWhenReady gets wrong.

The other direction goes through setPlayWhenReady. On a ready player that is playing, a call with AudioFocusManager.DO_NOT_PLAY and true gives an effective value of false. Today that yields onPlayWhenReadyChanged(false, reason) alone; afterwards onIsPlayingChanged(false) comes next. On an idle player, setting true still yields only the play-when-ready event, because isPlaying is false both before and after. Setting true twice still tells listeners once, since the early return is reached before anything is captured or queued. The comment there speaks of one event, which no longer holds for a ready player, so I reword it to speak of telling them once.

play() needs no new behaviour. It continues only from STATE_IDLE and moves to STATE_ENDED or STATE_BUFFERING, and neither of those is ready, so the comparison inside notifyUpdate finds false on both sides. It may surprise a reader that a method called play sends no is-playing event, so I say so in the comment above that call. Playback begins later, when some update brings the ready state.

The event lambda should hold a value fixed at queuing time. If it read the property during delivery, a listener that pauses the player in the middle of a flush could cause a later listener to receive false for a change that was to true. The existing sends take their arguments from info and effective, which are fixed as well, so I read isPlaying once into a local and pass that on.

No signature changes. VideoViewHolder calls notifyUpdate, setPlayWhenReady and play, and those calls compile and do what they did. What is new to it is that registered listeners can receive one more callback. The listeners are probably Player.Listener instances, whose onIsPlayingChanged has an empty default, so one that does not override it is unaffected.

A test should record callbacks in order and pin these points: buffering to ready with playWhenReady true gives the state and then true; ready to buffering gives the state and then false; DO_NOT_PLAY on a playing player gives the play-when-ready event and then false; and an idle player that is told to play reports no is-playing change. It should also check that an update from ready to ready sends nothing, and that isPlaying read inside the callback agrees with the delivered argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps a minimal player's state: the current PlaybackInfo, play-when-ready, a pending seek
  * position, and the video surface and its size. notifyUpdate and setPlayWhenReady queue events on
- * listenerSet and then flush them, so listeners hear each change before the call returns. play()
+ * listenerSet and then flush them, so listeners hear each change before the call returns. A change
+ * that starts or stops playback, meaning that a ready player is asked to play or no longer is, also
+ * queues an is-playing event, which goes out in the same flush after the event for its cause. play()
  * moves an idle player to buffering, or to ended when the timeline is empty, and posts a prepare
  * message to internalPlayer's handler. The surface callback keeps videoSurface and the size in
  * step with the attached SurfaceHolder.
@@ -65,6 +67,13 @@
     var repeatMode = Player.REPEAT_MODE_OFF
     var playWhenReady = false
         private set
+    /**
+     * True while the player is ready and playWhenReady is set, so a buffering, ended or idle player
+     * is not playing even when it has been asked to play. It is computed from those two values and
+     * never stored, so it cannot fall out of step with them.
+     */
+    val isPlaying: Boolean
+        get() = playWhenReady && playbackInfo.playbackState == Player.STATE_READY
 
     var hasSurface = false
     var surfaceHolder: SurfaceHolder? = null
@@ -142,14 +151,30 @@
         discontinuityReason: Int,
         discontinuityPositionUs: Long
     ) {
-        // previous is captured before the swap so that a state change can be seen, and only a
-        // changed playbackState queues an event.
+        // previous and wasPlaying are captured before the swap so that a change can be seen. Only a
+        // changed playbackState queues events: the new state first, then an is-playing event if the
+        // player became ready or stopped being ready while playWhenReady is set.
         val previous = playbackInfo
+        val wasPlaying = isPlaying
         playbackInfo = info
         if (previous.playbackState != info.playbackState) {
             listenerSet.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(info.playbackState) }
+            queueIsPlayingChange(wasPlaying)
         }
         listenerSet.flush()
+    }
+
+    /**
+     * Queues an is-playing event when isPlaying differs from wasPlaying, its value before the
+     * caller's change. The caller flushes, so the event shares a flush with the one that caused it.
+     */
+    private fun queueIsPlayingChange(wasPlaying: Boolean) {
+        // The value is read once, so every listener gets the same one even if an earlier listener
+        // changes the player during the flush.
+        val playing = isPlaying
+        if (playing != wasPlaying) {
+            listenerSet.sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { it.onIsPlayingChanged(playing) }
+        }
     }
 
     /** The available commands do not depend on the playlist here. */
@@ -160,12 +185,15 @@
         // A DO_NOT_PLAY command overrides the request, so (DO_NOT_PLAY, true) stores false.
         val effective = playWhenReady && playerCommand != AudioFocusManager.DO_NOT_PLAY
         // Returning when nothing changed means listeners hear only real transitions, so setting
-        // true twice sends one event.
+        // true twice tells them once.
         if (effective == this.playWhenReady) {
             return
         }
+        val wasPlaying = isPlaying
         this.playWhenReady = effective
         listenerSet.sendEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED) { it.onPlayWhenReadyChanged(effective, reason) }
+        // Only a ready player starts or stops here; in any other state isPlaying stays false.
+        queueIsPlayingChange(wasPlaying)
         listenerSet.flush()
     }
 
@@ -180,7 +208,8 @@
         pendingOperations++
         internalPlayer.handler.obtainMessage(MSG_PREPARE, null).sendToTarget()
         // Listeners get the new state through notifyUpdate's onPlaybackStateChanged event before
-        // play returns.
+        // play returns. Neither state is ready, so isPlaying stays false and no is-playing event is
+        // sent until a later update makes the player ready.
         notifyUpdate(
             playbackInfo.withState(state),
             Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED,
